The streaks screen draws the results panel as soon as it opens, even when no user has arrived yet. That panel gets empty numbers, and someone in the steps experiment with a steps goal then sees it replaced by the step streak stats. The screen should not show a layout it may have to take back.

While the first user is still pending, leave the themed surface empty, for two seconds at most. After that, fall back to today's results panel, so that a user who never arrives does not leave the screen blank. Once a user is known, the choice of layout and its numbers must stay as they are.

The content lambda observes `userState` and makes a two-way choice. If the user is non-null, `isInStepsTreatment` is true and `dailyMetricGoals?.steps?.value` is non-null, it draws `StreakStats`. Everything else goes to `CardsScreen.drawResultsPanel`. The `else` branch therefore covers two different situations: a known user who belongs on the results panel, and no user at all. The comment in that branch admits as much, since it says both values may be null before any user has arrived.

That merging is the cause of the problem. `observeAsState()` starts with the current value of the LiveData, so if nothing has been emitted yet, the first composition sees null and draws the results panel with null for `number` and `maxNumber`. When the user arrives, the condition is evaluated again. For a user on the results panel, only the numbers change. For a steps user, the whole panel disappears and a different layout takes its place, so the first thing that user sees was never meant for them.

Take a steps user with a steps goal, a streak of 4 and a best of 9, who arrives 300 ms after the screen opens. Under the present lines, the results panel is drawn with null and null for those 300 ms, and then `StreakStats` is drawn with 4 and 9. Under the new lines, `layoutFor` returns `WAITING` while the user is null and the surface stays empty. On arrival it returns `STEP_STATS`, and `StreakStats` with 4 and 9 is the first layout drawn. If the same user is already in the LiveData when the view is built, the first composition goes straight to `StreakStats`, both now and afterwards.

The simplest remedy is to draw nothing whenever the user is null. I reject that because nothing here guarantees that a user ever arrives. A failed load or a signed-out state would probably leave `userState` at null, and the screen would stay blank where today it at least shows the panel. So the wait needs a limit, and the results panel with null values remains the fallback. With no user at all, the surface is empty for `USER_WAIT_MILLIS`, which is 2,000 ms, and then `drawResultsPanel` receives null and null exactly as it does now.

I also consider holding back the enter transition until the user is there, because the fragment already owns a shared-axis animation. That would make opening the screen feel unresponsive, and it would tie a content decision to how the hosting transaction is set up, which I would have to check separately. Keeping the decision inside the composition leaves navigation alone: the screen still opens at once, and only its content waits.

Three outcomes read better as a named choice than as a longer `if`, so I add a small private enum, `StreaksLayout`, and a plain function that picks one of its values from the user and a flag saying whether the wait is over. The steps condition moves there with the same checks: a non-null user, `isInStepsTreatment`, and a non-null steps goal value. The enum carries no numbers. Both drawing calls read `streak` and `streakMax` from the same `lifetimeStats`, so I read that once in the composition and pass its fields on with the same null handling. `unwrapUser` then has no remaining purpose. It is private, so it can go together with the `State` import that it needs.

The time limit needs something that is started and cancelled with the composition. `DisposableEffect` together with `postDelayed` on the `LocalView` does this using only Compose and the platform view. The effect is keyed on whether a user has arrived, so an arrival disposes the old effect, and `onDispose` removes the pending callback. The same happens when the composition is released, so no callback is left behind to write to state that nobody reads any more.

The case of a user who arrives and later becomes null again deserves care. If only the timer could end the wait, that change would blank the screen for up to two seconds, whereas today it shows the panel at once. The effect therefore also marks the wait as over when a user arrives. The empty surface is then limited to the first arrival, and a later null goes directly to `RESULTS_PANEL`. A user who arrives after the limit still replaces the fallback panel if they belong on the step stats. That is the present behaviour, and I accept it as the price of not waiting forever.

The flag lives in `remember`, so a rebuilt view starts a new wait if the user is still missing. That seems right to me, because a rebuilt view has drawn nothing yet. What I cannot settle from here is how `CardComponents.themedSurface` looks without content. If it sizes itself to its children, the background behind the fragment will probably show through during the wait, so this should be checked on a device.

A test should drive the fragment with a view model whose `userState` it controls. It should assert that neither layout is present while the value is null and the limit has not passed, and that the results panel appears once it has. It should also cover a steps user arriving early, who must never see the results panel, a user without a steps goal, who must get it with their own numbers, and a null that follows a user, which must show the panel without a pause. The delay runs on the main looper, so the test has to advance that looper and not rely on the Compose frame clock alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's current and best streak in a Compose screen hosted by this fragment. The
  * content observes userState from HomeViewModel and chooses between StreakStats and the panel
- * drawn by CardsScreen, giving both the same two lifetime values. A shared-axis enter transition
+ * drawn by CardsScreen, giving both the same two lifetime values. Until the first user arrives it
+ * draws neither, for a limited time. A shared-axis enter transition
  * is set in onCreate, and a screen view is logged once the view is created.
  */
 package com.zalvoza.lorlera.ui.account
@@ -11,9 +12,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.compose.runtime.State
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
 import com.google.android.material.transition.MaterialSharedAxis
@@ -26,6 +33,11 @@
 import app.streak.StreakStats
 import app.ui.theme.CardComponents
 
+/** How long the screen stays empty for a missing user before it falls back to the panel. */
+private const val USER_WAIT_MILLIS = 2_000L
+
+private enum class StreaksLayout { WAITING, STEP_STATS, RESULTS_PANEL }
+
 class StreaksFragment : Fragment() {
     private val analytics: AnalyticsTracker by inject()
     /**
@@ -34,10 +46,16 @@
     private val streaksViewModel: HomeViewModel by inject()
 
     /**
-     * Reading the value inside composition makes each call recompose when the observed state
-     * changes.
+     * A missing user only gets the results panel once the wait is over, since the layout that
+     * user needs is not known before.
      */
-    private fun unwrapUser(userState: State<User?>): User? = userState.value
+    private fun layoutFor(user: User?, waitOver: Boolean): StreaksLayout = when {
+        user == null -> if (waitOver) StreaksLayout.RESULTS_PANEL else StreaksLayout.WAITING
+        // Users in the steps experiment with a steps goal get the step streak stats
+        user.isInStepsTreatment && user.dailyMetricGoals?.steps?.value != null ->
+            StreaksLayout.STEP_STATS
+        else -> StreaksLayout.RESULTS_PANEL
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,25 +78,38 @@
         setContent {
             CardComponents.themedSurface {
                 // Begins with the LiveData's current value and recomposes on each later emission.
-                val userState = streaksViewModel.userState.observeAsState()
-                val user = unwrapUser(userState)
-                // Users in the steps experiment with a steps goal get the step streak stats
-                if (user != null && user.isInStepsTreatment &&
-                    unwrapUser(userState)?.dailyMetricGoals?.steps?.value != null
-                ) {
-                    StreakStats(
-                        unwrapUser(userState)?.lifetimeStats?.streak,
-                        unwrapUser(userState)?.lifetimeStats?.streakMax
-                    )
-                } else {
-                    // Both values may be null here, for instance before any user has arrived.
-                    CardsScreen.drawResultsPanel(
-                        number = unwrapUser(userState)?.lifetimeStats?.streak,
-                        maxNumber = unwrapUser(userState)?.lifetimeStats?.streakMax
+                val user = streaksViewModel.userState.observeAsState().value
+                val stats = user?.lifetimeStats
+                when (layoutFor(user, isWaitOver(userArrived = user != null))) {
+                    StreaksLayout.WAITING -> Unit
+                    StreaksLayout.STEP_STATS -> StreakStats(stats?.streak, stats?.streakMax)
+                    // Both values may be null here, for instance when no user arrived in time.
+                    StreaksLayout.RESULTS_PANEL -> CardsScreen.drawResultsPanel(
+                        number = stats?.streak,
+                        maxNumber = stats?.streakMax
                     )
                 }
             }
         }
+    }
+
+    /**
+     * Turns true when the first user arrives or the time limit passes, and then stays true.
+     */
+    @Composable
+    private fun isWaitOver(userArrived: Boolean): Boolean {
+        val composeView = LocalView.current
+        var waitOver by remember { mutableStateOf(false) }
+        DisposableEffect(composeView, userArrived) {
+            val endWait = Runnable { waitOver = true }
+            if (userArrived) {
+                waitOver = true
+            } else {
+                composeView.postDelayed(endWait, USER_WAIT_MILLIS)
+            }
+            onDispose { composeView.removeCallbacks(endWait) }
+        }
+        return waitOver
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
